The VIP gate has no layout of its own. Whatever it shows has to come from one of its dialogs. When checkVip asks for a dialog that onCreateDialog does not build, the platform drops the request without telling anyone. The user is then left on an empty, untitled window with nothing to press, and the only way out is the back key.

A failed dialog request should be noticed and handled. The gate should close itself instead of leaving a blank screen, and the class comments should say so.

EnterVip calls requestWindowFeature with FEATURE_NO_TITLE and never sets a content view. It only ever leaves the screen in one of two ways: through a managed dialog or through startVipCenter, which starts VipCenter and finishes. checkVip picks between showDialog(700), showDialog(800) and startVipCenter. onCreateDialog builds 700, 800 and 1300 in a switch with no default branch, so any other id falls through and returns null. Its javadoc says exactly that.

Two things combine here. First, the single-argument showDialog returns nothing, so checkVip cannot tell whether a dialog appeared. Second, when onCreateDialog returns null the Activity machinery simply shows nothing. In an ordinary activity that would be a cosmetic slip. Here the dialog is the whole interface, so a null result leaves an empty window. No error is raised and the activity never finishes.

A concrete case shows the difference. With no stored password, checkVip asks for 700. onCreateDialog builds the set-password dialog, and both today and afterwards it appears normally. Now suppose the gate is asked for an id the switch does not know, say 900. Today onCreateDialog returns null, showDialog quietly gives up, and the user stares at a blank screen. Afterwards the request goes through showDialog(int, Bundle). That overload returns false when no dialog could be created, so the gate sees the false and calls finish. The user lands back on the screen that opened the gate, which is MainPageActivity in the case I know of.

I want the check to live in a small public method, showGateDialog(int id). It calls showDialog(id, null), finishes the activity when the result is false, and passes the boolean back. checkVip then uses it for both 700 and 800. I make it public because the button listeners live in another package and receive this activity. They can use the same checked path when they open dialog 1300, although they probably call showDialog directly today, and I leave them alone. The Bundle overload of showDialog ends up in the same onCreateDialog(int) through the default onCreateDialog(int, Bundle), so nothing about how the dialogs are built changes.

I considered throwing an IllegalArgumentException from a default branch. That would turn the blank screen into a crash, which is no better for the user. It would also break the documented contract that unknown ids return null. Instead, onCreateDialog gets an explicit default branch that leaves res null and carries a comment explaining why null is the intended signal. I also considered calling finish inside onCreateDialog itself. That would cover callers that use plain showDialog, but it would make dialog construction have a side effect on the activity's lifecycle. The calling side is the better place to decide what a failed request means.

Finishing is the right outcome rather than retrying or falling back to startVipCenter. Falling back would skip the password prompt entirely, and the gate must not open VipCenter just because a dialog failed. Closing the gate keeps the password requirement intact and only removes the dead end. I show no toast because there is no existing message resource for this case, and the failure is one the user cannot act on anyway.

Edge cases: finish called during onCreate is allowed and simply ends the activity after creation, and onDestroy still unregisters from ActivityTracker. When a managed dialog already exists for the id, showDialog(id, Bundle) reuses it and reports true, so repeated requests do not close the gate. The paths for 700 and 800 behave exactly as before whenever their dialogs are built. The header comment and the onCreateDialog javadoc both describe the new behaviour, so neither stays false.

A test should pin down three things. A fresh start with no stored password still shows dialog 700 and the activity stays open. A recent lastPasswordTime still goes straight to VipCenter. Calling showGateDialog with an id outside 700, 800 and 1300 returns false and leaves the activity finishing, while showGateDialog(1300) returns true and keeps it open.

@@ -2,9 +2,10 @@
  * Activity without a layout of its own that guards entry to VipCenter behind the safebox password.
  * onCreate calls checkVip, which shows dialog 700 when no password is stored, or dialog 800 when
  * the password was last entered a minute or more ago, and otherwise goes straight to
- * startVipCenter. onCreateDialog builds these dialogs and dialog 1300 and wires their buttons to
- * listener classes that receive this activity and the dialog id. renewalMode, set through the
- * static setter, changes only the message shown in dialog 700.
+ * startVipCenter. If the chosen dialog cannot be created, the activity finishes instead of staying
+ * open as an empty window. onCreateDialog builds these dialogs and dialog 1300 and wires their
+ * buttons to listener classes that receive this activity and the dialog id. renewalMode, set
+ * through the static setter, changes only the message shown in dialog 700.
  */
 package com.belvatro.safe.ui;
 
@@ -51,7 +52,7 @@
 
 		String passwd = AppPreferences.getSafeboxPassword(EnterVip.this);
 		if (passwd == null) { // 密码未设置
-			showDialog(700);
+			showGateDialog(700);
 		} else { // 密码已设置
 			// The cutoff is the current time minus one minute. Example: at 100000 ms the cutoff is
 			// 40000 ms; a lastPasswordTime of 50000 skips dialog 800, while 40000 or less shows
@@ -61,11 +62,27 @@
 			now.add(Calendar.MINUTE, -1);
 			// 一分钟内输入过密码则直接进入
 			if (VipCenter.lastPasswordTime <= now.getTimeInMillis()) {
-				showDialog(800);
+				showGateDialog(800);
 			} else {
 				startVipCenter();
 			}
 		}
+	}
+
+	/**
+	 * Shows one of the gate dialogs. This activity has no layout of its own, so when
+	 * onCreateDialog cannot build the requested dialog nothing but an empty window would be left
+	 * on screen; in that case the gate is closed instead of leaving the user stranded.
+	 *
+	 * @return true when the dialog is shown, false when it could not be created and the activity
+	 *         is finishing
+	 */
+	public boolean showGateDialog(int id) {
+		boolean shown = showDialog(id, null);
+		if (!shown) {
+			EnterVip.this.finish();
+		}
+		return shown;
 	}
 
 	/**
@@ -98,8 +115,9 @@
 	}
 
 	/**
-	 * Called through showDialog with 700, 800 or 1300; any other id returns null. Each dialog uses
-	 * AlertDialogBuilder with the app name as title and an inflated password layout.
+	 * Called through showDialog with 700, 800 or 1300; any other id returns null, which makes
+	 * showDialog(int, Bundle) report false so that showGateDialog can close the gate. Each dialog
+	 * uses AlertDialogBuilder with the app name as title and an inflated password layout.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -212,6 +230,11 @@
 			break;
 
 		}
+
+		default:
+			// Not a gate dialog. Returning null lets showDialog(int, Bundle) report false instead
+			// of showing anything, and showGateDialog then finishes this activity.
+			break;
 		}
 
 		return res;
